When the main screen starts badly, the device log gives us nothing to work with. Startup runs through preferences, tabs, the whitelist and the foreground service without leaving a trace. A false preference flag looks the same whether it was stored, missing or had no store behind it. A tab layout with too few children passes silently, and tab changes go unrecorded. Please make these readable from logcat: which startup stage ran, how long it took or that it failed, where the flag's value came from, tab count mismatches and tab changes. What users see and which exceptions escape must stay as they are.

The startup sequence in onCreate is a straight run of calls: PrefsStore.load, the MMKV read into prefEnabled, setupTabs, AppListHelper.initWhitelist and finally the start of CFNService. None of them leaves anything in the log from this class. If the screen comes up slowly, nothing tells me which call held the main thread. If one of them throws, the stack trace shows the place but not how far startup had got or how the earlier stages behaved.

The flag is the least transparent part. The existing comment admits that a null MMKV instance and a missing key both leave prefEnabled false, and a stored false gives the same value again. Those are three different situations and the field cannot tell them apart afterwards. The tab listener even has a branch for index 1 whose whole body is the bare expression prefEnabled, which evaluates the field and discards it. That is a natural spot to report the flag, since the value at the moment the tools tab opens is exactly what one would want to know.

For the stages I prefer one small private helper, startupStep, over separate log calls around each line. It takes a name and a block, measures with SystemClock.elapsedRealtime, and writes one line when the block returns. On a RuntimeException it logs the stage name with the exception and rethrows the same object. Scattered calls before and after every statement would produce more text for less information, and would be easy to forget when another stage is introduced. Making the helper inline keeps the calls in their present order on the same thread, with this still meaning the activity inside each block.

Rethrowing matters. It would be tempting to swallow a failed service start, because from API 31 the platform can refuse a foreground service start from the background with an IllegalStateException subclass. That would change what the app does, though, and whether the screen is useful without CFNService is a separate decision. Here the exception still escapes onCreate, only with a named stage logged first. I also record the SDK level and whether a saved state was passed, because both help in reading such a refusal.

For the flag I hold the key in a local so that the read and the contains check use the same value, then choose between three descriptions. With no MMKV instance, today's code gives prefEnabled false and no output; the new code gives the same false and logs "prefEnabled=false (no MMKV instance)". With a stored false, the field is again false, but the line ends in "(stored)". A missing key ends in "(default, key missing)". One small difference is that the key is now computed even when the instance is null, which is probably harmless since the same decode call is already made unconditionally for PrefsStore.load.

The tab loop walks the layout's children and, as its comment says, throws IndexOutOfBoundsException when there are more than three. Take a layout with four children: today index 3 fails the list lookup and the exception says nothing about the layout. With the check in front, the log first states that the tab layout has 4 children but 3 names, then the same exception is thrown, and the helper reports that the tabs stage failed. With two children the loop simply finishes today and nobody is told; now the same error line appears with 2 and the loop still finishes. I don't clamp the loop, because hiding extra children would change the result.

In the index listener I log before the title is set. An index outside the names would throw at tabNames[index], and a message placed after that would never be written. The line holds the pager's current item and the new index, so going from the first tab to the third by tapping should read "page 0 -> index 2". When the pager was swiped, it may already report the new item, in which case both numbers match; that is probably a usable hint about the origin of the change. These messages are at debug level since they follow every switch, while the startup lines are at info level.

The timings need careful reading. They cover only the call itself, so if initWhitelist hands work to another thread, which still has to be checked, its line shows just the hand-off. Both SplashActivity and JunkCleanActivity build intents for this screen, so a single process can probably log the startup lines more than once. The line with the restored state at the top of onCreate separates those runs.

A test should pin the behaviour as much as the text. A layout with four children should still throw IndexOutOfBoundsException after logging the mismatch, and one with three should log none. The three flag sources should each give their own description while prefEnabled keeps its value. A service start that throws should reach the caller as the same exception instance, with the stage name logged once.

@@ -10,7 +10,10 @@
 import app.settings.AboutFragment
 import app.recycler.createAdapterFromArray
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -31,6 +34,10 @@
 
 class MainActivity : BaseActivity<TabPagerBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "MainActivity"
+    }
+
     private var prefEnabled = false
 
     fun setupTabs() {
@@ -45,6 +52,11 @@
 
         // Fill the title and icon of each tab view declared in the layout
         val tabLayout = binding.tab
+        // Fewer children than names pass the loop below silently and extra ones make it throw, so
+        // either mismatch is reported here first.
+        if (tabLayout.childCount != tabNames.size) {
+            Log.e(LOG_TAG, "Tab layout has ${tabLayout.childCount} children but ${tabNames.size} names")
+        }
         // Tab views are matched to tabNames and icons by position, so a layout with more than
         // three children makes the list lookup throw IndexOutOfBoundsException.
         for (index in 0 until tabLayout.childCount) {
@@ -57,10 +69,12 @@
         // Index 0 shows the app name as the title and any other index shows its tab name; for
         // example, index 2 shows the about tab name and sets binding.vp to item 2.
         binding.tab.observeIndexChange { _, index, _, _ ->
+            // Logged before the title lookup so that an index without a name is still recorded.
+            Log.d(LOG_TAG, "Tab change: page ${binding.vp.currentItem} -> index $index")
             binding.toolbarPager.title = if (index == 0) getString(R.string.app_name) else tabNames[index]
             binding.vp.currentItem = index
             if (index == 1) {
-                prefEnabled
+                Log.d(LOG_TAG, "Tools tab opened, prefEnabled=$prefEnabled")
             }
             EventConstants.reportEvent(this, ResourceErrors.decode(""), ResourceErrors.decode(""))
         }
@@ -68,17 +82,41 @@
         ViewPagerTabBinder.create(binding.vp, binding.tab)
     }
 
+    // Runs one startup step and logs how long the call took. A failure is logged with the name of
+    // the step and then rethrown unchanged.
+    private inline fun startupStep(name: String, step: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Startup step '$name' failed", e)
+            throw e
+        }
+        Log.i(LOG_TAG, "Startup step '$name' took ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        PrefsStore.load(ResourceErrors.decode(""))
+        Log.i(LOG_TAG, "onCreate: restored=${savedInstanceState != null}, sdk=${Build.VERSION.SDK_INT}")
+        startupStep("load preferences") { PrefsStore.load(ResourceErrors.decode("")) }
         val mmkv = MMKV.defaultMMKV()
-        // A null MMKV instance or a missing key both leave prefEnabled false.
-        prefEnabled = mmkv?.getBoolean(ResourceErrors.decode(""), false) ?: false
-        setupTabs()
-        AppListHelper.initWhitelist(this)
+        val prefKey = ResourceErrors.decode("")
+        // A null MMKV instance or a missing key both leave prefEnabled false, so the log names
+        // the source of the value.
+        prefEnabled = mmkv?.getBoolean(prefKey, false) ?: false
+        val prefSource = when {
+            mmkv == null -> "no MMKV instance"
+            mmkv.contains(prefKey) -> "stored"
+            else -> "default, key missing"
+        }
+        Log.i(LOG_TAG, "prefEnabled=$prefEnabled ($prefSource)")
+        startupStep("set up tabs") { setupTabs() }
+        startupStep("init whitelist") { AppListHelper.initWhitelist(this) }
         // ContextCompat starts the service with startForegroundService on API 26 and later, and
         // with startService on earlier versions.
-        ContextCompat.startForegroundService(this, Intent(this, CFNService::class.java))
+        startupStep("start service") {
+            ContextCompat.startForegroundService(this, Intent(this, CFNService::class.java))
+        }
     }
 
     override fun initStatusBar() {
